Stack trace trimming is meant to keep at most ten consecutive copies of each repeating run of frames, but it misses some runs. If every frame occurs more than once within the cycle, as in f, g, g, f, the repetition goes unnoticed and the trace stays at full length. A run that directly follows another also inherits its count, so it can lose nearly all its copies. Apply the limit of ten to each run on its own, whatever its shape. Some traces will get shorter, others will keep more frames. A trace that loses nothing must still come back as the same array.

The method o walks the trace once and remembers, for each frame, the last index where it was handled. When a frame turns up again, the distance to that last index is taken as the only candidate period, and the next block of that length is compared with the previous one. If the blocks match, the copy is written or dropped depending on a counter that stops at 10. If they do not match, the frame is written as is and the counter goes back to 1.

The weak point is that single candidate. The distance to the last occurrence equals the length of the cycle only if the frame stands in the cycle once. When a frame appears twice per cycle, the nearest occurrence gives a distance that is too short, and the real one is never tried from that frame. If at least one frame in the cycle is unique, the walk still finds the run when it reaches that frame. If none is, it may never find it.

Take the cycle A B B A repeated fifteen times, 60 frames in all. Under the present lines the second B matches the first at distance 1 and the doubled A does the same, while the other positions try a distance of 3 and fail. The true period of 4 is never compared. The counter climbs to 2 and falls back again, so nothing is dropped and all 60 frames are returned. Mutual recursion through a visitor or a parser can plausibly produce such a cycle, since two frames with the same call line are equal.

The second fault is the counter. It resets only on the plain path, where a frame is written because no repeat was found. A run whose first matching block is found right where another run ends never passes through that path in between, so it starts with whatever count the earlier run left behind. The comment there claims that the first copy is written with the count at 1 and nine repeats follow, and that does not hold for this case.

An example makes that concrete: one B followed by twelve A, the whole block repeated fifteen times, 195 frames. Today B and ten A are written and the counter stands at 10. The next B matches at distance 13, but the limit is already used up, so that copy and all later ones are dropped. Eleven frames remain, and the reader of the trace cannot tell that the outer block repeated at all.

The smallest repair would be to walk back through all earlier positions of a frame and to reset the counter when the period changes. I decide against it. A long run found that way is copied raw, inner repeats included, so a written copy can again hold twelve A in a row. Running the walk again on its own result does not reliably cure this, because where one run is cut depends on which one the walk meets first.

What the rule really says is that for any block length, no block may stand more than ten times in a row. So I turn the search around: go through the block lengths from 1 upwards, and for each one make a pass over the trace that shortens every run of exactly that length. No map of last positions is needed any more, so the HashMap and its import go. Each run is measured on its own, so there is no counter to carry over.

The order matters. Short periods come first, so an inner run is already down to ten when the longer run around it is compared. In the second example the pass for period 1 turns each block into B and ten A, which leaves 165 frames. The pass for period 11 then sees fifteen equal blocks and keeps ten, which gives 110 frames. The first example loses nothing at periods 1 to 3, and at period 4 it goes from 60 frames to 40.

One pass is linear. From a start position I count how many frames in a row equal the frame one period later. Dividing that by the period and adding one gives the number of full copies. If there are more than ten, the first ten are kept and the others skipped. If not, every start inside the matched stretch would end at the same mismatch with a shorter run, so I can step over the whole stretch and the frame after it without measuring again.

Trying every period sounds expensive for code that probably runs while a crash is being recorded, but the limit itself bounds it. A period can drop something only if eleven copies fit, so the outer loop ends once eleven times the period exceeds the frames left. A trace of 1024 frames needs periods up to 93 at most, and each pass makes no more comparisons than there are frames. That is below a hundred thousand comparisons of frames, most of which should fail at once.

The passes work in place on the copy that o already takes of its input. This is safe because the write position never gets ahead of the read position, and the counting looks only at frames from the read position onwards, which have not been overwritten. The caller's array is never written to. If the length has not changed at the end, I return the incoming array itself, as the present return line does, so a check by identity keeps working.

Ordinary recursion has to come out as it does now. One frame repeated 15 times has 14 matches at period 1, so 15 copies, of which 10 stay; the present code also leaves 10. A B repeated fifteen times gives 20 frames both ways. With one more A at the end, only whole copies are dropped, so the partial copy survives and both versions give 21. A trace of ten frames or fewer does not enter the loop at all.

Some traces that are already trimmed do change. For A B A C repeated fifteen times, the present walk recognises the run only at the second copy's B and leaves 44 frames, which is eleven copies; the new passes leave 40. B A A repeated fifteen times goes the other way, from 27 frames to 30, because the outer run no longer pays for the inner one. I think both follow from the stated rule. Whether some consumer also cuts the trace to a fixed size still has to be checked, since the second kind of trace can now be longer.

Tests should pin both failing shapes with their exact contents, 40 frames for A B B A and 110 for B with twelve A, and not just the lengths. Next to them belong the simple runs at ten and at eleven copies, a run with a partial copy at its end, and two different runs back to back. One more case should assert that a trace without long runs comes back as the same instance, and that the input array is unchanged after a trace has been shortened.

@@ -3,6 +3,8 @@
  * stack traces whose frames repeat in runs, and splits an identifier into a function kind and a
  * numeric arity. The companion also hands out one lazily created float array kept in w.s_2.s, so
  * all callers share the same buffer. The kind field only changes the toString text.
+ * Stack traces are shortened one run length at a time, from single frames upwards, and every run
+ * keeps at most ten copies of its own.
  */
 package app.core
 
@@ -12,7 +14,6 @@
 import i0.M_2
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionTypeKind
 import java.util.ArrayDeque
-import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -31,6 +32,9 @@
 		@JvmField
 		public var instance: SettingsParser? = null
 
+		// How many consecutive copies of one run a shortened stack trace may keep.
+		private const val MAX_RUN_COPIES = 10
+
 		@JvmStatic
 		public fun getSharedFloats(): FloatArray {
 			var sharedFloats = w.s_2.s
@@ -39,6 +43,19 @@
 				w.s_2.s = sharedFloats
 			}
 			return sharedFloats
+		}
+
+		// Counts how many frames in a row, from start on, equal the frame one period after them.
+		// For A B A B C and a period of 2 this gives 2 from start 0: the second A faces C.
+		private fun countMatches(buffer: Array<StackTraceElement>, size: Int, start: Int, period: Int): Int {
+			var matches = 0
+			while (
+				start + matches + period < size &&
+				buffer[start + matches] == buffer[start + matches + period]
+			) {
+				matches++
+			}
+			return matches
 		}
 
 		// Finds the kind whose package and prefix match, then reads the rest of the name as a number.
@@ -132,58 +149,55 @@
         (target as MutableList<*>).clear()
 	}
 
-	// Collapses repeated runs of frames, keeping at most ten consecutive copies of each run.
+	// Collapses repeated runs of frames, keeping at most ten consecutive copies of each run. A run
+	// is any block of frames repeated back to back; the same frame may occur in it several times.
 	override fun o(frames: Array<StackTraceElement>): Array<StackTraceElement> {
-		val lastSeenIndices = HashMap<StackTraceElement, Int>()
+		var size = frames.size
+		var period = 1
+		val outStackBuffer = frames.copyOf()
+		// Short periods go first, so an inner run is down to its limit before the longer run around
+		// it is compared. A period that leaves no room for an eleventh copy has nothing to drop,
+		// which ends the loop early: 60 frames need no period above 5.
+		while (period * (MAX_RUN_COPIES + 1) <= size) {
+			size = collapsePeriod(outStackBuffer, size, period)
+			period++
+		}
+		// When nothing was dropped the original array is returned, not the copy.
+		return if (size != frames.size) outStackBuffer.copyOfRange(0, size) else frames
+	}
+
+	/**
+	 * Shortens every run of the given period within the first size frames of buffer, in place, and
+	 * returns how many frames remain. Whatever stands behind that count is stale.
+	 */
+	private fun collapsePeriod(buffer: Array<StackTraceElement>, size: Int, period: Int): Int {
+		var readIndex = 0
 		var writeIndex = 0
-		var i = 0
-		var framesOnStackBuffer = 1
-		val outStackBuffer = frames.copyOf()
-		while (i < frames.size) {
-			val element = frames[i]
-			val lastSeenIndex = lastSeenIndices[element]
-			if (lastSeenIndex != null) {
-				// The candidate run spans from the frame's last position up to i, and counts as a
-				// repeat only when the next period frames match it exactly.
-				val period = i - lastSeenIndex
-				if (i + period <= frames.size) {
-					var repeatedFrames = true
-					for (offset in 0 until period) {
-						if (frames[lastSeenIndex + offset] != frames[i + offset]) {
-							repeatedFrames = false
-							break
-						}
-					}
-					if (repeatedFrames) {
-						val framesToSkip = i - lastSeenIndex
-						// The first copy is written by the plain path with the count at 1, so at
-						// most nine repeats follow; one frame repeated 15 times leaves 10 frames.
-						if (framesOnStackBuffer < 10) {
-							System.arraycopy(
-								frames,
-								i,
-								outStackBuffer,
-								writeIndex,
-								framesToSkip
-							)
-							writeIndex += framesToSkip
-							framesOnStackBuffer++
-						}
-						lastSeenIndices[element] = i
-						i += framesToSkip
-						continue
-					}
-				}
-			}
-			outStackBuffer[writeIndex++] = frames[i]
-			// Any frame that breaks a repetition resets the count for the next run.
-			framesOnStackBuffer = 1
-			lastSeenIndices[element] = i
-			i++
-		}
-		val res = outStackBuffer.copyOfRange(0, writeIndex)
-		// When nothing was dropped the original array is returned, not the copy.
-		return if (writeIndex != frames.size) res else frames
+		while (readIndex < size) {
+			val matches = countMatches(buffer, size, readIndex, period)
+			// Each full period of matches is one more copy after the first. One frame repeated
+			// 15 times has 14 matches at period 1, hence 15 copies.
+			val copies = matches / period + 1
+			val framesToKeep: Int
+			val framesToSkip: Int
+			if (copies > MAX_RUN_COPIES) {
+				// Only whole copies are dropped, so a partial copy at the end of the run survives.
+				framesToKeep = MAX_RUN_COPIES * period
+				framesToSkip = (copies - MAX_RUN_COPIES) * period
+			} else {
+				// A run starting later in this stretch would end at the same mismatch and be
+				// shorter still, so the whole stretch is kept without measuring it again.
+				framesToKeep = matches + 1
+				framesToSkip = 0
+			}
+			// writeIndex never passes readIndex, so frames still to be read are not overwritten.
+			if (writeIndex != readIndex) {
+				System.arraycopy(buffer, readIndex, buffer, writeIndex, framesToKeep)
+			}
+			writeIndex += framesToKeep
+			readIndex += framesToKeep + framesToSkip
+		}
+		return writeIndex
 	}
 
 	override fun q(): Any = ArrayDeque<Any>()
